A tag that is derived purely from an expression over other tags ignores the limits configured on its property. A reported value outside the minimum and maximum, or a transformed text longer than the configured length, is refused or replaced by the property's special value, but a derived result is accepted whatever it is. Derived values should obey the same limits, with the same special value substitution and the same refusal when no special value is enabled. Otherwise limits on computed properties mean nothing. Handling of reported values must stay exactly as it is.

There are two ways for a value to reach a tag here. `writeValue2` takes a reported value, transforms it if the property asks for that, and then holds the outcome against the property's limits. `calcuAndWriteForNonlinear` has no incoming value, because the expression alone produces one. Its opening comment says plainly that no range or length check follows, and that is the gap I want to close.

The limits themselves are attributes of the property, not of the path a value arrives by. `min_value`, `max_value`, `length`, `is_specific_value_valid` and `specific_value` are all read from `propertyMeta`, and the derived path receives a `propertyMeta` as a parameter. So whoever configures a maximum of 100 on a computed property has given the code everything it needs, and the code simply never looks at it on that route.

The derived path does run `checkValue` on its result, so I have to ask whether that already covers the limits. In `writeValue2` the range test follows a comment saying that it is the number after transformation that gets checked, and a derived result is likewise a number fresh out of an expression. I infer that `checkValue` is probably about type and quality, and this should be confirmed. If it does refuse some values itself, the extra step never sees them, because the FALSE outcome returns first.

The obvious shortcut is to paste the two checks into `calcuAndWriteForNonlinear`. I don't want that. The range check and the length check are each a fair number of lines, both repeat the same special value decision, and a third and fourth copy would drift apart. The missing check is itself what happens when one path holds a rule the other has to remember. One private method, `applyValueLimits`, that both paths call keeps the rule in a single place.

That method picks the check by data type: numeric types go to the range test, `String` and `JSON` go to the length test, and anything else comes back untouched. `writeValue2` already decides what counts as numeric with a comparison against `Double`, `Integer` and `Long`. I move that comparison into `isNumberType`, so the branch in `writeValue2` and the choice inside the new method cannot disagree about a type.

The present range condition has three arms: only a maximum, only a minimum, or both. It reduces to two independent questions, whether a minimum exists and the value is below it, and whether a maximum exists and the value is above it. With both bounds missing neither holds, with one missing only the other counts, and with both present either is enough. Bounds stay inclusive, and a NaN still compares false on both sides, so the shorter form gives the same answer in every case.

Take a derived `Double` property with minimum 0 and maximum 100 whose expression yields 120.0, and suppose `checkValue` passes it. Today 120.0 goes forward with quality good and nothing further questions it. With the change, `aboveMax` is true. If `is_specific_value_valid` is true and `specific_value` is -1, the value becomes -1 converted to the property's type. If the flag is not set, an `AppException` is thrown with the same range message a reported value would produce. A result of exactly 100.0 passes in both versions.

The text case works the same way. With `length` set to 50 and an expression that returns 60 characters, the derived path today carries all 60 on. Afterwards the result is either replaced by `specific_value` read as a string, or refused with the length message. A `length` of 0 still switches the check off, and a configured length is still capped at `ThingConstant.DB_STRING_MAX_LENGTH`. That means a very large setting on a derived property now also has an effective ceiling.

Refusal is by exception, as it is now for reported values, where the comment beside the check says the outer catch turns it into a warning and an empty map. The derived method also does its work inside a `try`, and probably ends the same way, so a refused derived value should leave nothing written. I place the check straight after `checkValue` hands back its value, before the quality is set, which is well ahead of any update to the tag record.

Null needs care. An expression can evaluate to nothing, and such a result probably just refreshes the timestamp on the derived path. If I passed null on, `DoubleFormatUtils.toDouble` would receive it, and I don't know what it does with null; the text check would fail on `value.toString()` as soon as a length is configured. So the derived caller skips the limits when the value is null, and a computed tag with no result goes on behaving as it does today.

I deliberately do not put that null guard inside the shared method. `writeValue2` passes whatever the transform gives straight to `toDouble` now, and a null text with a configured length fails at `toString`. Guarding centrally could turn a reported value that is refused today into one that is accepted, and reported values are not supposed to change. Keeping the guard at the derived call site confines the new behaviour to the path that needs it.

The same restraint applies to the special value flag. The present test is an identity comparison with `Boolean.TRUE`, and a missing attribute counts as not enabled. I carry that over as it stands into one small method, `requireSpecificValue`, which throws the given message unless the flag is set. Both messages keep their wording, since people may search logs for them. For types other than `String` and `JSON`, the non-numeric branch of `writeValue2` gets its value back unchanged, as before.

What callers will notice is confined to derived tags: results outside the limits now come back substituted or refused. An installation with a bound that has sat unenforced on a computed property will see that tag stop updating when the bound is broken and no special value is enabled, which is the purpose but deserves a release remark. The signatures of both public methods stay as they are. `DataReportProcessor` writes reported values through `writeValueStatic`, whose arguments I don't touch.

Tests should pin the derived path with a numeric property bounded by 0 and 100: 100.0 is kept, 120.0 is refused without a special value and replaced with one, and the same two outcomes hold below 0. A property with only one bound should ignore the other side. A 60-character text against a length of 50 needs both outcomes, and a length of 0 needs to let it through. One case should cover a null result with limits configured. For `writeValue2`, the same inputs should give the same maps and messages as they do now, including a `Boolean` property with a nonlinear expression.

@@ -75,7 +75,7 @@
             // non-numeric branch, where only nonlinear expressions apply.
             final Object data_type = propertyMeta.getAttr("data_type");
             final String property_source = propertyMeta.getAttrAsStr("property_source");
-            boolean isNumber = "Double".equals(data_type) || "Integer".equals(data_type) || "Long".equals(data_type);
+            final boolean isNumber = isNumberType(data_type);
             final String is_linear_relationship = propertyMeta.getAttrAsStr("is_linear_relationship");
 
             // The lock below is on this returned RecordSet object, so writes are serialized only
@@ -110,57 +110,12 @@
                     }
 
                     //数字、自定义变换后的值以浮点型进行校验
-                    final Double minValue = (Double) propertyMeta.getAttr("min_value");
-                    final Double maxValue = (Double) propertyMeta.getAttr("max_value");
-                    // Range checks always run on the transformed value as a double, whatever the
-                    // declared integer/long type.
-                    final double currentValue = DoubleFormatUtils.toDouble(value);
-                    // Bounds are inclusive and a missing bound is open; e.g. min 0, max 100: 100
-                    // passes, 120 fails, and with both null nothing is checked.
-                    if (
-                        //minValue为空, maxValue不为空, 当前值大于maxValue，属于非法值
-                            (minValue == null && maxValue != null && currentValue > maxValue) ||
-                                    //maxValue为空, minValue不为空, 当前值小于minValue，属于非法值
-                                    (maxValue == null && minValue != null && currentValue < minValue) ||
-                                    //minValue/maxValue都不为空, 当前值小于minValue或大于maxValue，属于非法值
-                                    (minValue != null && maxValue != null && (currentValue < minValue || currentValue > maxValue))
-                    ) {
-                        //如果属性包含特殊值，则使用特殊值存储到数据库中
-                        final Boolean is_specific_value_valid = (Boolean) propertyMeta.getAttr("is_specific_value_valid");
-                        // Anything other than exactly Boolean.TRUE, including a missing attribute,
-                        // throws. The outer catch turns that into a warning and an empty map, so
-                        // nothing is written for this value.
-                        if (is_specific_value_valid != Boolean.TRUE) {
-                            final String msg = "建模服务-->" + entityId + "." + propertyId + "属性的值" + currentValue + "不在取值范围【" + minValue + "," + maxValue + "】内";
-                            throw new AppException(msg);
-                        }
-                        //使用特殊值代替非法值
-                        final Object specific_value = propertyMeta.getAttr("specific_value");
-                        // specific_value is converted to the property's data type so the stored
-                        // substitute matches the numeric type.
-                        value = TagValueUtil.changeNumberValue(specific_value, data_type);
-                    }
+                    value = applyValueLimits(propertyMeta, entityId, propertyId, value, data_type);
                 }//字符串或json类型
                 else if ("nonlinear".equals(is_linear_relationship) && (!"3".equals(property_source))) {
                     final String linear_relationship_exp = propertyMeta.getAttrAsStr("linear_relationship_exp");
                     value = calculation(currentTag, linear_relationship_exp, value, ts, qs, data_type);
-                    if ("String".equals(data_type) || "JSON".equals(data_type)) {
-                        // A length of 0 (the default) disables the check, and any configured
-                        // length is capped at the database maximum. E.g. length 50 with a
-                        // 60-character result triggers the substitute or the exception.
-                        int length = propertyMeta.getAttrAsInt("length", (Integer) 0);
-                        length = Math.min(length, ThingConstant.DB_STRING_MAX_LENGTH);
-                        if (length != 0 && value.toString().length() > length) {
-                            //如果属性包含特殊值，则使用特殊值存储到数据库中
-                            final Boolean is_specific_value_valid = (Boolean) propertyMeta.getAttr("is_specific_value_valid");
-                            if (is_specific_value_valid != Boolean.TRUE) {
-                                final String msg = String.format("建模服务-->数据长度异常【%s】：%s.%s", value, entityId, propertyId);
-                                throw new AppException(msg);
-                            }
-                            //使用特殊值代替非法值
-                            value = propertyMeta.getAttrAsStr("specific_value");
-                        }
-                    }
+                    value = applyValueLimits(propertyMeta, entityId, propertyId, value, data_type);
                 }
 
                 // Previous value and basic_ts are read before the update so they can be recorded
@@ -331,7 +286,7 @@
      */
     public Map<String, Object> calcuAndWriteForNonlinear(RecordSet rs, ModelMeta modelMeta, PropertyMeta propertyMeta, String entityId, String propertyId, long ts, long cloudTs) {
         // Unlike writeValue2, no incoming value exists: the expression alone produces it from
-        // other tags, and no range or length check follows.
+        // other tags. The property's range or length limit applies to the result all the same.
         final Map<String, Object> updateValues = new HashMap<>(8);
         try {
             final RecordSet currentTag = (RecordSet) rs.call("getTagValue", entityId, propertyId);
@@ -349,6 +304,10 @@
                 return new HashMap<>();
             }
             value = checkResult.getItem2();
+            // An expression without a result has nothing to hold against a limit.
+            if (null != value) {
+                value = applyValueLimits(propertyMeta, entityId, propertyId, value, data_type);
+            }
             String qs = "good";
             if (null == checkResult.getItem1()) {
                 qs = "invalid";
@@ -395,6 +354,57 @@
             return new HashMap<>();
         }
         return updateValues;
+    }
+
+    private boolean isNumberType(Object dataType) {
+        return "Double".equals(dataType) || "Integer".equals(dataType) || "Long".equals(dataType);
+    }
+
+    /**
+     * Holds a value against the limits of its property: the range for numeric types, the length
+     * for String and JSON. It returns the value itself when it is within the limits or its type
+     * has none, and otherwise the property's specific_value, or throws if that is not enabled.
+     */
+    private Object applyValueLimits(PropertyMeta propertyMeta, String entityId, String propertyId, Object value, Object dataType) {
+        if (isNumberType(dataType)) {
+            final Double minValue = (Double) propertyMeta.getAttr("min_value");
+            final Double maxValue = (Double) propertyMeta.getAttr("max_value");
+            // Range checks always run on the value as a double, whatever the declared
+            // integer/long type.
+            final double currentValue = DoubleFormatUtils.toDouble(value);
+            // Bounds are inclusive and a missing bound is open; e.g. min 0, max 100: 100 passes,
+            // 120 fails, and with both null nothing is checked.
+            final boolean belowMin = minValue != null && currentValue < minValue;
+            final boolean aboveMax = maxValue != null && currentValue > maxValue;
+            if (belowMin || aboveMax) {
+                requireSpecificValue(propertyMeta, "建模服务-->" + entityId + "." + propertyId + "属性的值" + currentValue + "不在取值范围【" + minValue + "," + maxValue + "】内");
+                // specific_value is converted to the property's data type so the stored
+                // substitute matches the numeric type.
+                return TagValueUtil.changeNumberValue(propertyMeta.getAttr("specific_value"), dataType);
+            }
+        } else if ("String".equals(dataType) || "JSON".equals(dataType)) {
+            // A length of 0 (the default) disables the check, and any configured length is capped
+            // at the database maximum. E.g. length 50 with a 60-character result triggers the
+            // substitute or the exception.
+            int length = propertyMeta.getAttrAsInt("length", (Integer) 0);
+            length = Math.min(length, ThingConstant.DB_STRING_MAX_LENGTH);
+            if (length != 0 && value.toString().length() > length) {
+                requireSpecificValue(propertyMeta, String.format("建模服务-->数据长度异常【%s】：%s.%s", value, entityId, propertyId));
+                return propertyMeta.getAttrAsStr("specific_value");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Throws with msg unless the property allows its specific_value to replace an illegal value.
+     * Anything other than exactly Boolean.TRUE, including a missing attribute, throws.
+     */
+    private void requireSpecificValue(PropertyMeta propertyMeta, String msg) {
+        final Boolean is_specific_value_valid = (Boolean) propertyMeta.getAttr("is_specific_value_valid");
+        if (is_specific_value_valid != Boolean.TRUE) {
+            throw new AppException(msg);
+        }
     }
 
     /**
